The feedback type picker throws away the display name of the item the user taps and reports only its code. A screen that wants to show the chosen type back to the user, for example on the button that opened the picker, has to keep its own copy of the list and look the name up by code. That lookup can drift from what the dialog actually showed. Callers should be able to receive both the name and the code of the chosen type. Screens that only want the code must keep working exactly as they do now.

Today the dialog fills a DictionaryChooseAdapter from the parcelable list stored under KEY_TYPE_ARRAY. It then installs an OnItemClickListener whose onItemSelected receives both a name and a code. Both are checked as non-null. After that the name is dropped: only code goes to typeListener.onTypeSelected, and then the dialog dismisses itself. The comment in the callback says so plainly. The class header says the same: a tap passes only the item's code to typeListener. The adapter already has the name, so the information exists and is simply thrown away.

The obvious fix is to widen TypeSelectListener.onTypeSelected to take the name as well. I do not want that. The feedback write activity implements TypeSelectListener with the one-argument method. It assigns itself both to a freshly built dialog and to a dialog found again as a fragment. Changing the interface signature would break that class and any other implementer. A Java 8 default method that forwards the two-argument call to the one-argument one would keep source compatibility. But it depends on desugaring support in the build, and nothing else in this file leans on language features like that. So I prefer the plainest shape that cannot break anyone.

That shape is a second listener type nested next to the first, TypeNameSelectListener, with onTypeSelected(String name, String code). It comes with a public field, typeNameListener, that mirrors how typeListener is exposed. Callers already set typeListener by direct field assignment, so a sibling field fits the way this dialog is wired. An activity that wants the name implements the new interface and assigns the new field. An activity that wants only the code changes nothing.

In the click callback I move the notification into a small private method, notifyTypeSelected(name, code). It reads typeListener and typeNameListener into locals at tap time, as the current code does for typeListener. It calls the code-only listener first, then the name-aware one, and the callback then calls dismiss() as before. Both fields may be set at once, and then both are told. They are independent, and a caller choosing to set both should not silently lose one. If neither is set, the dialog still closes, which is what happens today.

Comments have to follow. The class header currently states that a tap passes only the code to typeListener. That becomes false, so it should say that typeListener gets the code and typeNameListener gets both name and code, for whichever is set. The inline comment about the item name being dropped also becomes wrong. I replace it with one that keeps the part that remains true: listeners are read at tap time, and the dialog closes regardless. The new field and the new interface each get a short doc comment, like the existing field.

Edge cases are few. The name is never null when it reaches the new listener, because checkNotNullParameter rejects a null name before anything is called. An empty name, if the dictionary holds one, passes through unchanged; the dialog does not interpret it. There is also state restoration. When the system recreates the dialog, the listener fields start out null. Judging by the fragment lookup in the activity, callers probably re-attach typeListener after recreation. A screen that adopts typeNameListener will need the same re-attachment, or taps after restoration will close the dialog without notifying it. That matches the existing behaviour for typeListener, and I do not try to change it here.

An example shows the difference. Suppose the list holds an item named "Crash" with code "2", and the user taps it. Today typeListener.onTypeSelected receives "2", the string "Crash" goes nowhere, and the dialog dismisses. With the new lines, typeListener still receives exactly "2". If typeNameListener is set, it receives ("Crash", "2"), and the dialog dismisses as before. Now take an activity that sets only typeListener and the user taps an item with code "5". It gets "5" under both versions and nothing else observable changes.

A test should check four things. With only typeListener set, a tap delivers the code alone and the dialog dismisses. With only typeNameListener set, a tap delivers the exact name and code that the adapter reported. With both set, each is called once, code-only first. With neither set, the dialog still dismisses without throwing. Invoking the adapter's itemClickListener directly with a known name and code is enough to drive these without real touch events.

Nothing outside the dialog has to change for existing behaviour to hold. The adapter, the layout binding, the argument key and the recycler setup stay as they are. The change covers the header comment, the new field, the click callback and its helper method, and the new interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback types to choose from, in the same way as the degree picker but with its
  * own layout. initContentView loads the parcelable list under KEY_TYPE_ARRAY into a
- * DictionaryChooseAdapter on the company_list recycler view. A tap passes only the item's code to
- * typeListener, if one is set, and then dismisses the dialog.
+ * DictionaryChooseAdapter on the company_list recycler view. A tap passes the item's code to
+ * typeListener and both its name and code to typeNameListener, for whichever of them is set, and
+ * then dismisses the dialog.
  */
 package com.quanotra.longto.robot.personal.dialog;
 
@@ -26,6 +27,11 @@
      * 反馈类型选择监听
      */
     public TypeSelectListener typeListener;
+
+    /**
+     * Feedback type listener that also receives the display name of the chosen item.
+     */
+    public TypeNameSelectListener typeNameListener;
 
     @Override
     public void initContentView(View view) {
@@ -53,15 +59,25 @@
             public void onItemSelected(String name, String code) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(code, "code");
-                // The item name is dropped and callers get only the code; the listener is read at
-                // tap time, and the dialog closes whether or not one is set.
-                TypeSelectListener selectListener = typeListener;
-                if (selectListener != null) {
-                    selectListener.onTypeSelected(code);
-                }
+                // The listeners are read at tap time, and the dialog closes whether or not one is
+                // set.
+                notifyTypeSelected(name, code);
                 dismiss();
             }
         };
+    }
+
+    private void notifyTypeSelected(String name, String code) {
+        // Code-only callers keep getting exactly what they got before; the name goes only to
+        // listeners that ask for it.
+        TypeSelectListener selectListener = typeListener;
+        if (selectListener != null) {
+            selectListener.onTypeSelected(code);
+        }
+        TypeNameSelectListener nameListener = typeNameListener;
+        if (nameListener != null) {
+            nameListener.onTypeSelected(name, code);
+        }
     }
 
     /**
@@ -80,4 +96,11 @@
     public interface TypeSelectListener {
         public void onTypeSelected(String code);
     }
+
+    /**
+     * Receives both the display name and the code of the chosen feedback type.
+     */
+    public interface TypeNameSelectListener {
+        public void onTypeSelected(String name, String code);
+    }
 }
